When the warning dialog offers a backup method that the transaction can't use to send a request (anything other than otp or pin, such as fingerPrint or softOtp), confirming it marks the backup method as used and prepares it, then sends nothing. The user is left in the authentication screen with nothing moving the transaction forward. Screens that create this dialog should be able to ask for that case to close the activity with a cancelled result, the same way cancelling can. Existing screens that don't ask must keep today's behaviour.

Today, onConfirm first calls setBackupMethodUsed with true and prepareBackupMethod on the owning activity. It then switches on the transaction's backupOtpMethod. Only the otp and pin cases build a request, through the reflectively loaded builder, and pass it to sendRequest as a payTicket request. The default case only breaks, and its comment says methods such as fingerPrint or softOtp send no request. Nothing follows the switch, so for those methods confirming does the two bookkeeping calls and then simply returns.

The gap is what the user sees after that. The dialog has been confirmed, probably dismissed by its base class. No request is in flight, so no response will arrive to move the transaction on. The activity stays open with its backup method already marked as used. The cancel path already has an answer to "leave or stay": when finishOnClick is true, onCancel sets result 0, which is Activity.RESULT_CANCELED, with an empty Intent, and finishes the owner. The confirm path has no such choice for the dead-end case.

What I want is a second creator-chosen switch, alongside finishOnClick, that only matters in that default branch. When it is set, confirming an unsupported backup method closes the activity with the same cancelled result that onCancel produces. When it is not set, the behaviour is exactly as today. I'll call the field finishOnUnsupported, to mirror the existing naming.

The dialog is constructed today with seven arguments: the activity, the context, a note as title, a button label, and so on, ending with the style and finishOnClick. That call must keep compiling and behave as before. So I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor, passing false for the new flag. The eight-argument constructor carries the real body: the super call with ic_warning, and the assignments to owner and finishOnClick, plus the new flag. Java requires this(...) to be the first statement, which it is, and the super call moves unchanged into the new constructor.

I don't want the cancelled-result logic written twice. So I pull the three lines of onCancel into a private helper, finishCancelled. It creates an empty Intent, calls setResult(0, it) on the owner and then finish. onCancel keeps its finishOnClick check and calls the helper. The default case checks finishOnUnsupported and calls the same helper. The comment explaining that result 0 is RESULT_CANCELED and that the Intent carries no extras moves onto the helper, where it is still true. That keeps the two exits identical by construction, which matters because the caller of the activity will probably treat them the same way.

I considered another approach: moving setBackupMethodUsed and prepareBackupMethod inside the otp and pin cases, so unsupported methods are not marked used at all. The existing comment before the switch says outright that running them before the switch is deliberate, so that they take effect even when nothing is sent. Changing that would alter what every current caller gets, and the task is only about giving callers an exit. I leave the order alone and extend that comment to say it still holds when the new option then closes the activity.

I also considered sending some request for the other methods. The builder is resolved at run time and I only know it is called with otp or pin. Guessing what it does with fingerPrint or softOtp would be inventing protocol, so the otp and pin blocks stay untouched.

On edge cases: a null backupOtpMethod still throws NullPointerException from the switch, and the outer catch still rethrows it through sneakyThrow. The new flag does not change that, because the default branch is never reached for null. If the otp or pin builder throws, the unwrapped cause still propagates and the activity is not finished, as today. The pin case still returns and the otp case still breaks. Since the default case now has statements of its own, I keep its break so it reads the same as otp. finishCancelled runs inside the outer try, and setResult and finish are ordinary activity calls, so the new path adds no new checked exception.

One interaction is worth stating. finishOnClick and finishOnUnsupported are independent. A creator can ask for cancel to close but not the dead end, or the reverse, or both. Nothing ties them, because the existing caller passes finishOnClick for reasons tied to cancelling, and I don't want to reinterpret that value.

Here is an example. The dialog is created with the seven-argument constructor, finishOnClick false, and a transaction whose backupOtpMethod is fingerPrint. Today, confirming calls setBackupMethodUsed(owner, true) and prepareBackupMethod(owner), falls into default, and returns. The activity stays open and no setResult is called. Under the new lines the result is identical, because the delegating constructor passes false and the default branch skips the helper.

Now take the same transaction with the eight-argument constructor and finishOnUnsupported true. Confirming makes the same two bookkeeping calls, falls into default, calls setResult(0, new Intent()) on the owner, and finishes it. With backupOtpMethod pin and the flag true, the pin case sends its payTicket request and returns before default, so the flag has no effect and the activity stays open waiting for the response, as it does today.

A test should pin down four things. First, the seven-argument constructor leaves finishOnUnsupported false, so an unsupported method neither sets a result nor finishes. Second, with the flag true and an unsupported method, the owner receives result 0 with an Intent that has no extras and is finished exactly once. Third, with the flag true and otp or pin, sendRequest is called with payTicket and finish is not. Fourth, onCancel still finishes only when finishOnClick is true, independent of the new flag. A null backupOtpMethod should still surface as a NullPointerException.

Beyond the fields, constructors, onCancel, the default case and the helper, the header comment needs updating. It currently describes only cancelling as closing the activity, which stops being complete, so I add a sentence about the new option there. The existing javadoc on finishOnClick stays accurate, and the new field gets its own one-line description in the same style.

@@ -2,8 +2,10 @@
  * Warning dialog that offers a backup authentication method for a transaction. Confirming marks
  * the backup method as used and prepares it. It then sends a payTicket request built for the
  * transaction's backupOtpMethod, which happens only for otp and pin. Cancelling closes the
- * activity with a cancelled result only when finishOnClick was set. Requests are built by a static
- * builder looked up at run time and sent through the owning activity.
+ * activity with a cancelled result only when finishOnClick was set. Confirming a backup method
+ * that sends no request does the same only when finishOnUnsupported was set; otherwise the
+ * activity stays open. Requests are built by a static builder looked up at run time and sent
+ * through the owning activity.
  */
 package app;
 
@@ -25,22 +27,30 @@
      * Chosen by the creator; when false, onCancel does nothing.
      */
     private boolean finishOnClick;
+    /**
+     * Chosen by the creator; when true, confirming a backup method other than otp or pin closes
+     * the activity as cancelled instead of leaving it open with no request sent.
+     */
+    private boolean finishOnUnsupported;
 
     TransactionAuthActivity$20(TransactionAuthActivity activity, Context context, String title, String message,
             String buttonText, ConfirmDialog2.setIconSize style, boolean finishOnClick) {
+        this(activity, context, title, message, buttonText, style, finishOnClick, false);
+    }
+
+    TransactionAuthActivity$20(TransactionAuthActivity activity, Context context, String title, String message,
+            String buttonText, ConfirmDialog2.setIconSize style, boolean finishOnClick,
+            boolean finishOnUnsupported) {
         super(context, R.drawable.ic_warning, title, message, buttonText, style);
         this.owner = activity;
         this.finishOnClick = finishOnClick;
+        this.finishOnUnsupported = finishOnUnsupported;
     }
 
     @Override
     public final void onCancel() {
         if (this.finishOnClick) {
-            Intent it = new Intent();
-            // Result code 0 is Activity.RESULT_CANCELED, and the empty Intent carries no extras
-            // back to the caller.
-            this.owner.setResult(0, it);
-            this.owner.finish();
+            finishCancelled();
         }
     }
 
@@ -48,7 +58,8 @@
     public final void onConfirm() {
         try {
             // The flag is set and the method prepared before the switch, so they take effect even
-            // when backupOtpMethod matches no case and no request is sent.
+            // when backupOtpMethod matches no case and no request is sent, including when
+            // finishOnUnsupported then closes the activity.
             TransactionAuthActivity.setBackupMethodUsed(this.owner, true);
             TransactionAuthActivity.prepareBackupMethod(this.owner);
             // Switching on a null backupOtpMethod throws NullPointerException, which the outer
@@ -115,8 +126,12 @@
                     return;
                 }
                 // Backup methods other than otp and pin, such as fingerPrint or softOtp, send no
-                // request.
+                // request. Without a request nothing moves the transaction on, so the activity is
+                // closed as cancelled when the creator asked for that.
                 default:
+                    if (this.finishOnUnsupported) {
+                        finishCancelled();
+                    }
                     break;
             }
         } catch (Throwable t) {
@@ -126,6 +141,15 @@
         }
     }
 
+    // Closes the owning activity with a cancelled result; shared by onCancel and onConfirm.
+    private void finishCancelled() {
+        Intent it = new Intent();
+        // Result code 0 is Activity.RESULT_CANCELED, and the empty Intent carries no extras
+        // back to the caller.
+        this.owner.setResult(0, it);
+        this.owner.finish();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable propagates.
